Anyone starting an async device configuration request hears the result only through the one shared callback. If another screen registers itself before the device answers, the first requester gets nothing and the second receives a result it never asked for.

A caller should be able to hand its own ConfigCallback to any async get, set or query call, as an extra last argument. That request's result then goes to that callback alone. Calling removeCallback with it must also stop results still on their way to it. Passing null means nobody is told. Calls without the extra argument keep working as today.

The class comment states the limitation plainly: task results are forwarded to the single registered ConfigCallback, so only the most recently set callback hears them, and whatever arrives while none is set is dropped. The comment on mCallback says the same, calling it the one receiver for all task results. That is fine while one screen talks to one device, and it stops being fine as soon as two requesters overlap.

The cause is that the choice of receiver is made when the result arrives, not when the request is made. queryNewSystemInfoAsync and setNewDevConfigAsync3 both hand `this` to their task, so the task knows only the manager. By the time the device answers, the manager has no record of who asked and can only look at whatever mCallback holds at that moment.

A concrete case: screen A registers itself and asks for system info on channel 2 with its own outData. Before the answer comes, screen B registers itself. The result 0, channel 2 and A's outData then go to B, and A waits for something that never arrives. B cannot easily tell that this is not its own answer, because the result carries a channel and an object but no requester.

With the new overloads, A passes itself as the last argument. The result 0, channel 2 and the same outData go to A's OnQueryNewSystemInfoResult, and B hears nothing of it, whichever of them is registered. If B starts its own request without the extra argument, that one still goes to mCallback, which is B. The two paths do not touch each other.

I considered keeping a list of registered callbacks and telling all of them about every result. That would cure the lost result, but it would make the misdelivered one worse: each receiver would then have to work out whether the answer is its own. For a set result, where the callback gets nothing but an int, there would be no way to decide. Tying the receiver to the request avoids the question.

Another option is to capture mCallback silently at the moment an existing async method is called. I reject that because it changes what present callers get. Someone may start a request first and register afterwards, and today that works as long as registration precedes the answer. The dispatcher in the play module registers itself and then asks for image info with type 1302, so it would survive either way, but I do not want to depend on every caller using that order. Separate overloads leave the existing signatures alone.

For the receiving side I add one small inner class, RequestListener, which implements the same five listener interfaces that the manager itself implements. The manager passes itself to every task today, so an object with the same interfaces should be accepted wherever `this` is. The exception would be a task constructor that declares the manager class itself as its parameter type; that is improbable, and the compiler would say so at once. A single class is also less code than an anonymous listener in each of the six overloads, and it gives removal one type to work with.

The forwarding inside RequestListener keeps the established mapping. Both get variants arrive through onGetNewDevConfigResult and both set variants through OnSetNewDevConfigResult, as the class comment describes for the shared path. A screen can therefore move from the registered callback to a per-request one without changing how it implements ConfigCallback.

Removal needs care. removeCallback clears mCallback only when the given callback is the current one, and a screen that goes away presumably calls it so that nothing more reaches it. If per-request callbacks ignored that call, a closed screen would still be handed late results. So the manager keeps the requests that have not reported in mPendingRequests, and removeCallback takes out every one that belongs to the given callback. The existing condition on mCallback stays as it is, so a late caller still cannot drop somebody else's registration.

The pending list also decides delivery. When a task reports, finishRequest removes the listener from the list and says whether it was there; only then is the callback called. A request whose callback has been removed is no longer in the list and its result falls away quietly. A null callback is never put in the list, so its result is dropped by the same rule, without a separate check in each of the five methods. This assumes that a task reports once, which is probably so for tasks of this kind but worth confirming, since a second report would be ignored.

Removing a callback does not call anything back from the device. The task keeps running, outData may still be filled, and a set request may still change the configuration. Only the notification is withheld. Cancelling the tasks would be a larger promise, and a half-sent setting is not something I want to suggest can be undone, so the comment on removeCallback says that the requests themselves still run.

On threads, results probably arrive on the main thread, but I would rather not rest the list on that. Every access to mPendingRequests is synchronized on the list, and the callback is called after the lock is released. A callback can therefore start another request or remove itself from within its result method without trouble. If a result and a removal do happen on different threads, a result that has already passed finishRequest can still be delivered, which is the usual narrow window and harmless when both run on one thread.

One cost is that a request holds its callback in the list until it reports or the callback is removed. If a task ended without ever reporting, the entry would linger, so a screen that passes itself should still call removeCallback when it closes. The same callback may be given to several requests at once; each has its own listener, so it hears one result per request. If that object is also the registered one, a request made with it is still reported once, because the shared path is not involved.

Tests should pin down the overlap case first: A passes itself with a request, B is registered, and only A hears the result, with the same outData object. Next, removeCallback before the answer must silence all of that callback's requests while another callback's request still reports. A null callback should produce no call and no exception. Finally, a request without the extra argument should still reach whichever callback is registered when the answer arrives. The device library probably has to be stubbed for this, since the tasks presumably call it.

@@ -3,7 +3,9 @@
  * call INetSDK directly, while the Async methods start tasks that report back to this object
  * through their listener interfaces. Each listener method forwards to the single registered
  * ConfigCallback, so only the most recently set callback hears results, and results that arrive
- * while none is set are dropped. GetNewDevConfigTask and GetNewDevConfigTask3 results both arrive
+ * while none is set are dropped. An Async method called with a ConfigCallback of its own reports
+ * to that callback alone, whichever one is registered.
+ * GetNewDevConfigTask and GetNewDevConfigTask3 results both arrive
  * through onGetNewDevConfigResult, and both set-task results arrive through
  * OnSetNewDevConfigResult.
  */
@@ -22,6 +24,10 @@
 import com.mm.android.care.common.mm.params.OUT_SetNewDevConfig;
 import com.mm.android.care.common.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("UseValueOf")
 public class ConfigManager implements GetNewDevConfigTask.OnGetNewDevConfigResultListener, SetNewDevConfigTask.OnSetNewDevConfigResultListener, QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener, 
 			GetNewDevConfigTask3.OnGetNewDevConfigResultListener3, SetNewDevConfigTask3.OnSetNewDevConfigResultListener3{
@@ -32,9 +38,16 @@
 	private static ConfigManager mConfigManager;
 	
 	/**
-	 * The one receiver for all task results; while null, results are discarded.
+	 * The one receiver for results of requests started without their own callback; while null,
+	 * those results are discarded.
 	 */
 	private ConfigCallback mCallback;
+	
+	/**
+	 * Requests started with their own callback that have not reported yet. Also used as the lock
+	 * for its own content.
+	 */
+	private final List<RequestListener> mPendingRequests = new ArrayList<RequestListener>();
 	
 	public static ConfigManager instance() {
 		if (mConfigManager == null) {
@@ -144,16 +157,69 @@
 		task.execute();
 	}
 	
+	/**
+	 * The Async variants with a callback report to that callback only, not to mCallback. With a
+	 * null callback the request still runs, but nobody is told the result.
+	 */
+	public void getNewDevConfigAsync(Device dev, int channel, String commond, Object outData, ConfigCallback callback){
+		GetNewDevConfigTask task = new GetNewDevConfigTask(dev, channel, commond, outData, addRequest(callback));
+		task.execute();
+	}
+	
+	public void getNewDevConfigAsync2(Device dev, int channel, String commond, Object outData, ConfigCallback callback){
+		GetNewDevConfigTask2 task = new GetNewDevConfigTask2(dev, channel, commond, outData, addRequest(callback));
+		task.execute();
+	}
+	
+	public void getNewDevConfigAsync3(Context context, Device dev, int channel, int subChannel, Object outData, ConfigCallback callback){
+		GetNewDevConfigTask3 task = new GetNewDevConfigTask3(context, dev, channel, subChannel, outData, addRequest(callback));
+		task.execute();
+	}
+	
+	private RequestListener addRequest(ConfigCallback callback){
+		RequestListener request = new RequestListener(callback);
+		if (callback != null) {
+			synchronized (mPendingRequests) {
+				mPendingRequests.add(request);
+			}
+		}
+		return request;
+	}
+	
+	/**
+	 * Returns true when the request was still pending, which means its callback is to be told.
+	 */
+	private boolean finishRequest(RequestListener request){
+		synchronized (mPendingRequests) {
+			return mPendingRequests.remove(request);
+		}
+	}
+	
 	public void queryNewSystemInfoAsync(Device dev, int channel, String commond, Object outData){
 		QueryNewSystemInfoTask task = new QueryNewSystemInfoTask(dev, channel, commond, outData, this);
 		task.execute();
 	}
 	
-	/**
-	 * Clears only when the given callback is the current one, so a late caller cannot drop a
-	 * callback that was registered after its own.
+	public void queryNewSystemInfoAsync(Device dev, int channel, String commond, Object outData, ConfigCallback callback){
+		QueryNewSystemInfoTask task = new QueryNewSystemInfoTask(dev, channel, commond, outData, addRequest(callback));
+		task.execute();
+	}
+	
+	/**
+	 * Clears mCallback only when the given callback is the current one, so a late caller cannot
+	 * drop a callback that was registered after its own. Pending requests started with the given
+	 * callback still run, but no longer report to it.
 	 */
 	public void removeCallback(ConfigCallback callback){
+		synchronized (mPendingRequests) {
+			Iterator<RequestListener> requests = mPendingRequests.iterator();
+			while (requests.hasNext()) {
+				if (requests.next().mRequestCallback == callback) {
+					requests.remove();
+				}
+			}
+		}
+		
 		if (this.mCallback == callback) {
 			this.mCallback = null;
 		}
@@ -187,13 +253,72 @@
 		task.execute();
 	}
 	
+	public void setNewDevConfigAsync(Device dev, int channel, String commond, Object outData, ConfigCallback callback){
+		SetNewDevConfigTask task = new SetNewDevConfigTask(dev, channel, commond, outData, addRequest(callback));
+		task.execute();
+	}
+	
 	public void setNewDevConfigAsync3(Device dev, int type, int subType, Object outData){
 		SetNewDevConfigTask3 task = new SetNewDevConfigTask3(dev, type, subType, outData, this);
 		task.execute();
 	}
 	
-	/**
-	 * Receives the async results. For GetNewDevConfigTask, result is 0 on success or an error
+	public void setNewDevConfigAsync3(Device dev, int type, int subType, Object outData, ConfigCallback callback){
+		SetNewDevConfigTask3 task = new SetNewDevConfigTask3(dev, type, subType, outData, addRequest(callback));
+		task.execute();
+	}
+	
+	/**
+	 * Carries the result of one request to the callback given with it, unless that callback has
+	 * been removed in the meantime.
+	 */
+	private class RequestListener implements GetNewDevConfigTask.OnGetNewDevConfigResultListener, SetNewDevConfigTask.OnSetNewDevConfigResultListener, QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener, 
+				GetNewDevConfigTask3.OnGetNewDevConfigResultListener3, SetNewDevConfigTask3.OnSetNewDevConfigResultListener3{
+		private final ConfigCallback mRequestCallback;
+		
+		RequestListener(ConfigCallback callback) {
+			this.mRequestCallback = callback;
+		}
+		
+		@Override
+		public void OnGetNewDevConfigResult(int result, int channel, Object outData) {
+			if(finishRequest(this)){
+				mRequestCallback.onGetNewDevConfigResult(result, channel, outData);
+			}
+		}
+		
+		@Override
+		public void OnGetNewDevConfigResult3(int result, int channel, Object outData) {
+			if(finishRequest(this)){
+				mRequestCallback.onGetNewDevConfigResult(result, channel, outData);
+			}
+		}
+		
+		@Override
+		public void OnQueryNewSystemInfoResult(int result, int channel, Object outData) {
+			if(finishRequest(this)){
+				mRequestCallback.OnQueryNewSystemInfoResult(result, channel, outData);
+			}
+		}
+		
+		@Override
+		public void OnSetNewDevConfigResult(int result) {
+			if(finishRequest(this)){
+				mRequestCallback.OnSetNewDevConfigResult(result);
+			}
+		}
+		
+		@Override
+		public void OnSetNewDevConfigResult3(int result) {
+			if(finishRequest(this)){
+				mRequestCallback.OnSetNewDevConfigResult(result);
+			}
+		}
+	}
+	
+	/**
+	 * Receives the async results, either as the registered callback or as the one given with a
+	 * single request. For GetNewDevConfigTask, result is 0 on success or an error
 	 * code, and outData is the same object the caller passed in.
 	 */
 	public interface ConfigCallback {
